The order message screen always opens the customer-info dialog whenever the edit state has showCustomerEdit set. There is no way to use this screen where customer details must not be changed, such as a read-only view of an order, short of reworking the view model's state. Callers need an option to turn the customer-edit dialog off for a given screen. The rest of the screen should stay as it is. Existing callers that do not ask for this must keep today's behaviour exactly, including their current constructor call.

Today the non-loading branch of `e` ends with a single gate. If `((EditOrderUiState) this.$stateUi.getValue()).showCustomerEdit` is true, it opens a `composer.f(-1585960422)` group, remembers a `FormActions` dismiss lambda keyed on `$actions`, and calls `J.I_2.a` with the confirm button, the content-switch lambda, `FormSingletons.customerInfoLabel` and the `PersonalInfoForm` body. Whether that dialog appears depends only on the view-model state. The screen itself has no say in it.

That is the gap. A host that wants to show an order's messages and customer detail without allowing edits has only one lever: keeping `showCustomerEdit` false in the state. That state belongs to the view model and is probably set by user actions inside the content. The host does not control it. The screen is the natural place to decide whether this instance allows customer editing at all, because it already owns the decision of what to draw.

I want one extra boolean held on the screen, `$customerEditEnabled`. It is stored next to the other captured values and checked alongside `showCustomerEdit`. When it is false, the whole dialog block is skipped: the group, the remembered dismiss lambda and the `J.I_2.a` call. When it is true, nothing changes.

Compatibility matters here. `OrderEditComponents` builds the screen with `new OrderMessageScreen(` and the existing fourteen arguments. The constructor's own Javadoc already warns that the arguments map out of order, so callers depend on exact positions. I will not insert anything in the middle. The fourteen-argument constructor stays with the same signature and delegates through `this(...)` to a new fifteen-argument constructor. The new constructor repeats the same order and adds `boolean customerEditEnabled` at the end. The delegating constructor passes `true`, so every existing call site keeps showing the dialog as before.

Moving the field assignments into the new constructor is not forced by Java's rules. The fields are `final`, so each constructor path must assign every one of them exactly once. The cleanest way is for the long constructor to do every assignment and for the short one to forward. The existing assignments stay in the same order, and `this.$customerEditEnabled = customerEditEnabled;` is appended after `this.$isHintShown = isHintShown;`. The mapping quirk the Javadoc describes (first state into `$stateUi`, eighth into `$formState`, `permissionLauncher` into `$pickFileLauncher`) is preserved in both constructors, and the comment now says it applies to both.

I considered the other mechanism the code suggests: filtering `showCustomerEdit` upstream, or passing the flag into `CustomerDetailContent` so the content never requests the dialog. `CustomerDetailContent` and the view model live elsewhere, and their constructors and state shape are shared. Changing them touches more than this screen's job. Gating at the single place where the dialog is emitted is enough and keeps the change local. It also means the content can still set `showCustomerEdit`. The screen simply does not render the dialog.

In the condition I check `this.$customerEditEnabled` first, then `showCustomerEdit`. Short-circuiting skips the state cast and read when editing is off. That does not weaken recomposition: `$stateUi.getValue()` is already read earlier in the same branch for `isUploadingMedia`, so the scope still observes the state either way. The field is final, so its value cannot change during the lifetime of one screen object. A host that flips the option builds a new instance, and the lambda is re-run.

There are a few edge cases. With editing disabled and `showCustomerEdit` true, no dialog is drawn, and the state stays true because nothing on this screen dismisses it. If the host later builds the screen with editing enabled again, the dialog appears immediately, since the pending state is still true. I think that is the right outcome, because the screen hides the dialog rather than cancelling the request. I will say this in the comment so it is not mistaken for a bug. The composer grouping is unaffected: the `-1585960422` group is already conditional today on `showCustomerEdit`, so making the condition stricter introduces no new group imbalance.

The remembered inputs for `CustomerDetailContent` do not need the flag. That lambda's construction does not involve the dialog, and the `changed2` list should still track exactly its seven inputs. The dismiss lambda is keyed only on `$actions`, and it is only built inside the gated block, so it also needs no new key.

Take two example inputs. Say `$stateUi` holds an `EditOrderUiState` with `showCustomerEdit` true, `isLoading` is false in `$formState`, and the screen is built with the fourteen-argument constructor. Today the dialog is composed. Afterwards `$customerEditEnabled` is `true` through the delegation, so the condition `true && true` holds and the dialog is composed exactly as before. Now say the same state, but the screen is built with the new constructor and `customerEditEnabled` false. Today this case cannot be expressed at all. Afterwards the condition is `false && ...`, so `y.a_2.a` still renders the content with `comp3`, `J.I_2.a` is never called, and `composer.f(-1585960422)` is never opened. The loading branch is untouched in both cases, because the flag is only consulted in the else branch.

Besides the condition itself, three comments need mending so they stay true. The class header currently says the screen adds a `J.I_2.a` call "when showCustomerEdit is set", which would now be incomplete. The constructor Javadoc needs to say that both constructors share the positional mapping and that the short one defaults to editing enabled. The comment above the dialog gate should name both conditions. A short comment on the new field explains what it controls.

A test should pin down three things. The fourteen-argument constructor stores the same values in the same fields as before and leaves `$customerEditEnabled` true. The fifteen-argument constructor with `false` stores that value. In a composition where `showCustomerEdit` is true, the customer-info dialog is present when the flag is true and absent when it is false, while the main content renders in both cases. A fourth check, with `showCustomerEdit` false and the flag true, confirms that the flag alone never opens the dialog.

@@ -3,8 +3,8 @@
  * one of two layouts from OrderDetailUiState.isLoading in $formState. While loading, it builds one
  * node that uses the padding and a fixed alignment, and calls J.L3_2.a inside it. Otherwise it may
  * call J.L3_2.b, passes a cached CustomerDetailContent to y.a_2.a, and, when showCustomerEdit is
- * set, adds a J.I_2.a call. The held states and launchers are only read here and handed on to
- * those child lambdas, which share them.
+ * set and customer editing is enabled for this screen, adds a J.I_2.a call. The held states and
+ * launchers are only read here and handed on to those child lambdas, which share them.
  */
 package app.order.ui;
 
@@ -31,17 +31,33 @@
     public final N.f0_2<Boolean> $isErrorShown;
     public final String $label;
     public final int $requestCode;
+    // When false, the customer-info dialog is never drawn, even while showCustomerEdit is set.
+    public final boolean $customerEditEnabled;
 
     /**
      * Arguments map out of order: the first state becomes $stateUi and the eighth $formState, and
      * permissionLauncher is stored as $pickFileLauncher, so callers must pass them in this
-     * position.
+     * position. This form keeps customer editing enabled.
      */
     public OrderMessageScreen(N.f0_2 mutableState, OrderViewModel actions, String str, String str2, d.j_2 permissionLauncher, 
                              d.j_2 requestLauncher, int i, N.f0_2 mutableState2, 
                              N.f0_2 isSendEnabled, N.f0_2 isSending, 
                              N.f0_2 isDialogShown, N.f0_2 isPickerShown,
                              N.f0_2 isErrorShown, N.f0_2 isHintShown) {
+        this(mutableState, actions, str, str2, permissionLauncher, requestLauncher, i, mutableState2,
+                isSendEnabled, isSending, isDialogShown, isPickerShown, isErrorShown, isHintShown, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with customerEditEnabled added last. When
+     * it is false the customer-info dialog is not drawn; showCustomerEdit in the state is left as
+     * it is, so the dialog is hidden rather than dismissed.
+     */
+    public OrderMessageScreen(N.f0_2 mutableState, OrderViewModel actions, String str, String str2, d.j_2 permissionLauncher, 
+                             d.j_2 requestLauncher, int i, N.f0_2 mutableState2, 
+                             N.f0_2 isSendEnabled, N.f0_2 isSending, 
+                             N.f0_2 isDialogShown, N.f0_2 isPickerShown,
+                             N.f0_2 isErrorShown, N.f0_2 isHintShown, boolean customerEditEnabled) {
         this.$stateUi = mutableState;
         this.$actions = actions;
         this.$text = str;
@@ -56,6 +72,7 @@
         this.$isPickerShown = isPickerShown;
         this.$isErrorShown = isErrorShown;
         this.$isHintShown = isHintShown;
+        this.$customerEditEnabled = customerEditEnabled;
     }
 
     @Override
@@ -140,9 +157,10 @@
                 G4.l_2 comp3 = (G4.l_2) result;
                 composer.G();
                 y.a_2.a(background, null, shape, false, spacing, null, null, false, comp3, composer, 24960, 234);
-                // The J.I_2.a call appears only while showCustomerEdit is true; its dismiss lambda
-                // is cached the same way but keyed only on $actions.
-                if (((EditOrderUiState) this.$stateUi.getValue()).showCustomerEdit) {
+                // The J.I_2.a call appears only while $customerEditEnabled is set and
+                // showCustomerEdit is true; its dismiss lambda is cached the same way but keyed
+                // only on $actions.
+                if (this.$customerEditEnabled && ((EditOrderUiState) this.$stateUi.getValue()).showCustomerEdit) {
                     composer.f(-1585960422);
                     boolean actionsChanged = composer.n(this.$actions);
                     Object dismissAction = composer.g();
